On the ban screen the two restrictions, view and send, can be toggled independently. A member can end up barred from viewing messages but still marked as allowed to send, and Save passes that contradictory pair to the delegate. Rights loaded with the same mismatch are shown and passed back unchanged too. A member who cannot read a chat cannot post in it, so the screen should enforce that rule. Banning viewing should also ban sending, and the send toggle should be locked while viewing is banned. Incoming rights should be corrected the same way. The admin screen stays as it is.

Today the constructor copies the two ban flags into `banned` in the order view, send, exactly as they arrive in `rightsBanned`. In `createView` every row gets the same kind of click listener, which flips its own slot in `values` and sets the cell's check to the new value. Nothing connects one row to another. On Save, `bannedRights` is filled straight from `banned[0]` and `banned[1]`, and the `rights` code for a non-admin type looks only at `banned[0]`. So the send flag never affects the result, yet it is still handed to the delegate as if it were meaningful.

The cause is that the screen treats the two restrictions as unrelated, while they are not. Being unable to view messages implies being unable to send them. The comment above the `rights` line even names the awkward case: banned {true, false} gives 0. That pair can be reached by tapping only the first row, and it can also come in from the caller. Whatever the delegate, `MemberRightsDelegate`, does with it, it receives a rights object that contradicts itself.

I want the rule to hold in every state the screen can be in, not only at Save time. If I only fixed it in the Save lambda, the user would see send unchecked and then get something different from what the screen showed. So the rule belongs in three places. The constructor normalises incoming rights: if view is banned, send is set to banned. Toggling view on also sets send. While view is banned, the send row is disabled and dimmed, so it cannot be switched off on its own.

To do that the toggle logic needs to reach more than one cell. The inline lambda that flips a single slot is no longer enough. I keep the created cells in an array field, `cells`, and route every click through one `toggle(index)` method. That method flips the slot in `admin` or `banned` (chosen by `type` exactly as `createView` chooses `values`) and applies the dependency. A separate `updateCells()` then pushes the array state back into all the cells and sets the enabled state and alpha of the send row. `createView` calls `updateCells()` once after building the rows, so a screen opened with view already banned starts with send locked. I considered leaving the lambdas and patching the other cell from inside them, but with two rows referring to each other the single refresh method is easier to follow. It also keeps what is shown and what is stored from drifting apart.

Type 0 must not change. `toggle` applies the dependency only when `type != 0` and the tapped index is 0, and `updateCells` touches enabled state only for the ban list. For admins it just re-applies the checks. The admin array and the admin half of Save keep their current behaviour.

Turning the view ban off again unlocks the send row but leaves send banned. I prefer that over silently clearing it. Lifting one restriction should not lift another the user never touched, and they can untick send separately. A disabled view normally does not deliver clicks, but `toggle` also returns early when the target cell is disabled, so a locked send row can never be flipped.

For examples, take type 1 with `rightsBanned` having view true and send false. Today the screen shows that pair, and Save without touching anything sends `bannedRights` with view true, send false and `rights` 0. With the new code the constructor turns `banned` into {true, true}. Send shows checked and greyed, and Save sends view true, send true, `rights` 0. Second, start from no ban rights, so {false, false}, and tap view once. Today that gives {true, false}. Now it gives {true, true}, with send locked. Tapping view again gives {false, true}, send unlocked, and Save reports `rights` 1 because view is no longer banned.

The only difference a caller sees is that `bannedRights.send_messages` is now always true whenever `view_messages` is. The `rights` value is unchanged for any input, because it never depended on the send flag. The comment above the `rights` computation still describes {true, false}, which can no longer reach the delegate, so I reword it. I also extend the Javadoc on `banned` to state the new invariant. I add no new calls beyond the standard `View` methods `setEnabled`, `isEnabled` and `setAlpha` on the cells.

A test should pin down several cases. Incoming view true and send false becomes {true, true} before any interaction. Tapping view from {false, false} also sets send. While view is banned, a click on send changes nothing. Lifting the view ban keeps send banned but enables the row. In type 0, each of the three admin rows still toggles independently and Save reports the same `rights` as before.

@@ -22,9 +22,14 @@
      */
     private final boolean[] admin;
     /**
-     * Order is view then send; both false when no ban rights are given.
+     * Order is view then send; both false when no ban rights are given. Send is always true
+     * while view is true, since a member who cannot view messages cannot send them either.
      */
     private final boolean[] banned;
+    /**
+     * One cell per entry of the shown list, in the same order; set by createView.
+     */
+    private TextDetailCheckCell[] cells;
     private ChannelRightsEditActivity$ChannelRightsEditActivityDelegate delegate;
 
     public ChannelRightsEditActivity(int user_id, int chat_id, TLRPC$TL_channelAdminRights rightsAdmin, TLRPC$TL_channelBannedRights rightsBanned, int type, boolean edit) {
@@ -32,10 +37,40 @@
         this.type = type;
         admin = rightsAdmin == null ? new boolean[3] : new boolean[]{rightsAdmin.delete_messages, rightsAdmin.ban_users, rightsAdmin.pin_messages};
         banned = rightsBanned == null ? new boolean[2] : new boolean[]{rightsBanned.view_messages, rightsBanned.send_messages};
+        // A member who cannot view messages cannot send them either.
+        if (banned[0]) {
+            banned[1] = true;
+        }
     }
 
     public void setDelegate(ChannelRightsEditActivity$ChannelRightsEditActivityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private void toggle(int index) {
+        if (!cells[index].isEnabled()) {
+            return;
+        }
+        boolean[] values = type == 0 ? admin : banned;
+        values[index] = !values[index];
+        // Banning view also bans send; lifting it leaves send as it is.
+        if (type != 0 && index == 0 && banned[0]) {
+            banned[1] = true;
+        }
+        updateCells();
+    }
+
+    private void updateCells() {
+        boolean[] values = type == 0 ? admin : banned;
+        for (int a = 0; a < cells.length; a++) {
+            cells[a].setChecked(values[a]);
+        }
+        if (type != 0) {
+            // The send row is locked while view is banned.
+            boolean locked = banned[0];
+            cells[1].setEnabled(!locked);
+            cells[1].setAlpha(locked ? 0.5f : 1.0f);
+        }
     }
 
     @Override
@@ -46,13 +81,16 @@
         boolean[] values = type == 0 ? admin : banned;
         // The chosen resource array needs at least as many names as values has entries.
         String[] names = context.getResources().getStringArray(type == 0 ? R.array.AdminRights : R.array.BannedRights);
+        cells = new TextDetailCheckCell[values.length];
         for (int a = 0; a < values.length; a++) {
             int index = a;
             TextDetailCheckCell cell = new TextDetailCheckCell(context);
             cell.setTextAndValueAndCheck(names[a], null, values[a]);
-            cell.setOnClickListener(v -> cell.setChecked(values[index] = !values[index]));
+            cell.setOnClickListener(v -> toggle(index));
+            cells[a] = cell;
             layout.addView(cell);
         }
+        updateCells();
         layout.addView(ChatActivity.button(context, LocaleController.getString("Save", R.string.Save), v -> {
             // Both rights objects are always built, so the list not shown goes back unchanged.
             TLRPC$TL_channelAdminRights adminRights = new TLRPC$TL_channelAdminRights();
@@ -62,8 +100,8 @@
             TLRPC$TL_channelBannedRights bannedRights = new TLRPC$TL_channelBannedRights();
             bannedRights.view_messages = banned[0];
             bannedRights.send_messages = banned[1];
-            // Type 0 gives 1 if any admin flag is set; otherwise 1 unless view_messages is set, so
-            // banned {true, false} gives 0.
+            // Type 0 gives 1 if any admin flag is set; otherwise 1 unless view_messages is set, and
+            // then send_messages is always set as well, so banned {true, true} gives 0.
             int rights = type == 0 ? (admin[0] || admin[1] || admin[2] ? 1 : 0) : (banned[0] ? 0 : 1);
             // delegate must be set before Save is tapped.
             delegate.didSetRights(rights, adminRights, bannedRights);
